A stored phone number cannot be taken out on its own: the only way to drop one is to clear the whole list. Make it possible to remove a single number, keeping the others in order. Asking for a number that is not stored should write nothing.

The list is one comma-joined string under KEY_PHONE_NUMBER_LIST. Numbers go in one at a time through addPhoneNumber, but the only operation that takes anything out is clearPhoneNumberFrequency, which overwrites the whole value with an empty string. The recharge view model adds each approved number and exposes the list as the latest used numbers, so a number used once stays there until everything is wiped.

I want the counterpart of addPhoneNumber, built the same way: read the current list through getPhoneNumberList, take the number out, and write the joined rest. Editing the raw string with a text replace looks shorter but is wrong, because it could leave a stray comma or match part of a longer number. Clearing and re-adding the remaining numbers would cost one write per number. Comparing whole entries with filter avoids both problems, keeps the order, and would also drop every copy if a number were ever stored twice.

Take a stored value of "+421900000001,+421900000002". Today, getting rid of the first number means calling clearPhoneNumberFrequency, which stores "" and loses the second as well. With removePhoneNumber("+421900000001") the stored value becomes "+421900000002". Passing "+421900000009" finds no match, so nothing is written. Removing the only number joins an empty list and stores "", the same value that clearing leaves, so readers already handle it. One consequence is that addSampleDataIfEmpty then sees an empty list and fills it with the sample numbers, just as it does after a clear.

Reading and writing remain two separate steps, as in addPhoneNumber, so a removal that overlaps an add could probably overwrite it; I accept the same limit here. The header comment describes each operation, so it needs to mention this one. Tests should pin down removal from the middle with order kept, removal of the last remaining number, and an absent number leaving the value untouched.

@@ -2,6 +2,8 @@
  * Keeps a list of phone numbers in a Preferences DataStore as one comma-joined string under a
  * single key. getPhoneNumberList turns the stored string back into a list. addPhoneNumber reads
  * the current list through it, appends a number not already present and writes the joined result.
+ * removePhoneNumber takes a single number out again, keeps the order of the others and writes
+ * nothing when the number is not in the list.
  * clearPhoneNumberFrequency overwrites the value with an empty string, and addSampleDataIfEmpty
  * fills an empty list with the thirty sample numbers by calling addPhoneNumber once per number.
  */
@@ -82,6 +84,21 @@
         }
     }
 
+    fun removePhoneNumber(phoneNumber: String) {
+        getPhoneNumberList().collectOnce { current ->
+            // A number that is not in the list leaves the stored value untouched.
+            if (current.contains(phoneNumber)) {
+                // For example, "+421900000001,+421900000002" without "+421900000001" is stored as
+                // "+421900000002". Removing the only number stores an empty string.
+                val joinToString = current.filter { it != phoneNumber }.joinToString(",")
+                application.dataStore.set(
+                    stringPreferencesKey(KEY_PHONE_NUMBER_LIST),
+                    joinToString
+                )
+            }
+        }
+    }
+
     fun clearPhoneNumberFrequency() {
         // An empty string reads back as an empty list, because getPhoneNumberList drops empty
         // parts after splitting.
